The account summary list shows receivable, received and outstanding amounts for each record, but never says what they add up to. Anyone who wants the overall outstanding figure has to add the rows by hand, which defeats much of the point of a summary. Please end the list with a total row giving the number of records and the sum of each of the three amounts, in the same two-decimal form. Missing amounts count as zero. Existing rows keep their positions and texts, an empty list stays empty, and the total row must not react to taps. Every screen using this list should get it.

The adapter today maps records to rows one for one. getCount gives datas.size(), or 0 for a null list, and getItem hands back datas.get(position). Each bound row shows a customer and the amounts should_amt, already_amt and already_amt2 under their Chinese labels. Nothing adds these up, so a list that calls itself a summary leaves out the figure people are most likely to look for, and the longer the list, the more that hurts.

I want the total inside the list rather than in a separate view under it. AccountSummaryFragment and ActualMasterPaymentSummaryFragment both build this adapter with getActivity() and pass it their infos through setDatas, so a row supplied here reaches both screens without touching either. A total exposed through some new method would leave each fragment to find a place for it in its own layout. What I still have to check is whether either screen already prints a total of its own, since then the figure would appear twice.

The row goes last, not first. Every record then keeps the position it has now, so getItem returns the same object for the same position, and a fragment that indexes its own infos by position stays correct. A total at the top would be seen sooner, but it would shift every record by one, and a caller that relies on positions would silently open the wrong customer. That is too high a price for a little visibility.

The extra position does introduce one that has no record behind it. If a fragment has an item click listener, it probably takes the position straight to infos or casts the result of getItem, and the total would give it an index past the end or a null. I therefore disable the row: isEnabled is false for it, and areAllItemsEnabled has to answer false as well, because its contract is that true means no item is disabled. I return a constant there instead of testing the data, since a ListView probably reads it when the adapter is attached, which may be before any data arrives. The ListView may also leave out the divider next to a disabled row, which I can accept for a closing line. getItem returns null for the total, which is honest, as it stands for no single record.

An empty list must stay at a count of 0. A lone row saying that zero records total 0.00 is noise, and it would keep a ListView from treating the adapter as empty. So the count is size plus one only when there is at least one record, and the test for the total row requires a non-empty list too. That second condition also keeps getItem(0) on an empty list failing as it does now instead of quietly returning null. A list of one record does get a total that repeats its amounts; I prefer that to a special rule that makes the row come and go.

For the sums I use BigDecimal built from each amount's decimal text. Adding doubles would nearly always print correctly at two decimals, but offsetting amounts show the weakness: 0.3, -0.1 and -0.2 added as doubles leave a tiny negative remainder, which %.2f prints as -0.00. In BigDecimal the same three values give 0.00. The helper takes a Number, which suits any boxed numeric type the fields may have, and it returns the sum unchanged for a null amount. That matches the rows, which already put 0 in place of null.

I compute the sums when the total row is bound, not when setDatas runs. setDatas stores the list, so a fragment probably can add to the same object later and then call notifyDataSetChanged; sums kept from the earlier call would be stale while the rows were fresh. One pass over the records each time the last row is bound is cheap for a list of this kind, and there is no cached state to keep in step.

The total can use the same row layout and the same viewHolder, so I need no second view type. A recycled view may have shown a customer before and the total now, or the reverse, but both paths set all four TextViews every time, so no old text survives. The first line reads 合计 with the record count. I count in 条 and not in customers, because the adapter has no check that a customer appears only once.

Take two records, one with 100.0, 40.0 and 60.0, the other with 50.5, null and 50.5. At present getCount gives 2 and asking for position 2 runs past the list. Afterwards getCount gives 3, positions 0 and 1 bind as before, and position 2 shows 合计(2条), 应收金额:150.50, 已收金额:40.00 and 未收金额:110.50. With null or an empty list, the count is 0 both before and after.

A test should pin down those counts and texts, that getItem(2) is null while getItem(0) and getItem(1) are the records, and that only position 2 is disabled. It should also reuse a customer's view for the total and then the other way round, and append a record to the stored list to see the next bind pick it up. One limit remains: the sums use the full values, so amounts with more than two decimals could make the total differ by a cent from the sum of the printed figures. I consider the unrounded sum the more correct one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per receivable summary record: the customer with its number, then
- * three amounts at two decimals. setDatas stores the list, getCount reports 0 until a list is set,
+ * three amounts at two decimals. One last row, which cannot be clicked, gives the total of each
+ * amount over all records. setDatas stores the list, getCount reports 0 until a list is set,
  * and getView binds each record to a row. getView inflates lv_account_summary_item only when no
  * row is offered for reuse, and caches the four TextViews in a viewHolder kept as the view's tag
  * so later binds skip findViewById. The row position doubles as the item id.
@@ -17,10 +18,11 @@
 import com.taltetro.data.AccountSummaryInfo;
 import com.taltetro.mobilepos.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 应收账款汇总：每个客户一行，应收、已收、未收金额。
+ * 应收账款汇总：每个客户一行，应收、已收、未收金额，末行为合计。
  */
 public class AccountSummaryAdapter extends BaseAdapter {
 
@@ -41,13 +43,31 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows before setDatas has given
-        // it data.
-        return datas == null ? 0 : datas.size();
+        // it data. An empty list has no total row; any other list has one after its last record.
+        return datas == null || datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    /**
+     * Returns the record of the row, or null for the total row, which stands for no single record.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isTotalRow(position) ? null : datas.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return datas.get(position);
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row takes no clicks, so a click listener only ever gets a record's position.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return datas != null && !datas.isEmpty() && position == datas.size();
     }
 
     @Override
@@ -71,6 +91,10 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         AccountSummaryInfo info = datas.get(position);
         // The customer number follows the name in parentheses, e.g. sup_name A and supcust_no 001
         // give 客户:A(001).
@@ -85,6 +109,32 @@
     }
 
     /**
+     * Fills the total row. The sums are taken at each bind, so they follow changes made to the
+     * stored list.
+     */
+    private void bindTotal(viewHolder holder) {
+        BigDecimal shouldSum = BigDecimal.ZERO;
+        BigDecimal alreadySum = BigDecimal.ZERO;
+        BigDecimal already2Sum = BigDecimal.ZERO;
+        for (AccountSummaryInfo info : datas) {
+            shouldSum = addAmount(shouldSum, info.should_amt);
+            alreadySum = addAmount(alreadySum, info.already_amt);
+            already2Sum = addAmount(already2Sum, info.already_amt2);
+        }
+        holder.mTvSupName.setText("合计(" + datas.size() + "条)");
+        holder.mTvShouldAmt.setText("应收金额:" + String.format("%.2f", shouldSum));
+        holder.mTvAlreadyAmt.setText("已收金额:" + String.format("%.2f", alreadySum));
+        holder.mTvAlreadyAmt2.setText("未收金额:" + String.format("%.2f", already2Sum));
+    }
+
+    /**
+     * Adds an amount by its decimal text, so no binary rounding builds up; null counts as 0.
+     */
+    private BigDecimal addAmount(BigDecimal sum, Number amount) {
+        return amount == null ? sum : sum.add(new BigDecimal(String.valueOf(amount)));
+    }
+
+    /**
      * A row cache created once per inflated row and found again through the view's tag.
      */
     private class viewHolder {
